Clicking a series backdrop moves the pager one page forward, but on the last backdrop the click does nothing, so a user who taps through the gallery hits a dead end and has to swipe all the way back by hand. Screens that want a looping gallery should be able to ask for one: a click on the last series backdrop then returns to the first page. Today's behaviour must stay the default, because the existing adapter builds the listener with three arguments. Movie screens advance their backdrop themselves and are not affected.

The listener only acts for kind 0. The adapter's context decides what happens. A MovieDetailActivity gets advanceBackdrop(size) and handles the rest itself. A SeriesDetailActivity has its view pager moved right here. The series branch reads backdropUrls, gives up on a null or empty list, and gives up when size equals the last index. Otherwise it computes size + 1 and, if that is below the list size, calls setCurrentItem on it with smooth scrolling. So the last page is a hard stop, and nothing on the listener can change that.

I want an opt-in wrap. The adapter builds the listener as NavigationClickListener(position, this, 0), so the three-argument constructor has to keep working and keep the stop-at-the-end behaviour. I add a public final boolean wrapAround and a four-argument constructor that takes the flag last. The old constructor delegates to it with false, and the fields are still assigned in one place. I considered adding a new kind value for a wrapping series click instead. But kind picks the sort of owner, and here the owner is still an ImagePagerAdapter; a wrapping variant would have to duplicate the whole context dispatch. A flag is the narrower change.

The flag only affects the series branch. The movie branch hands size to advanceBackdrop and has no say over what the activity does at the end of its list. So the class comment has to say plainly that wrapAround does not touch movies. Otherwise a caller might expect the same loop on a movie screen.

For the series branch I move the "which page next" choice into a small private method, nextSeriesPosition(size, count). It returns the target index or -1 for "stay put". The click handler keeps the null and empty checks, the try/catch, and the binding lookup, and only asks the helper for a target. The helper keeps the present rules exactly: if size is not count - 1, the target is size + 1 when that is below count, and -1 otherwise. Only in the size == count - 1 case does the flag matter. There it returns 0 when wrapAround is set and count > 1, and -1 otherwise. The count > 1 guard means a single backdrop stays a no-op instead of "wrapping" onto itself.

Reading the list once as arrayList and passing arrayList.size() replaces the two re-reads with Intrinsics.checkNotNull. Those re-reads only guarded against the field changing under us between lines on the UI thread. Intrinsics is still needed for the this$0 check above, so the import stays.

Smooth scrolling needs a decision too. Smoothly scrolling from the last page back to page 0 would sweep past every page in between, which looks like a glitch in a longer gallery. So the call becomes setCurrentItem(i3, i3 > size). A forward step always has i3 = size + 1 > size and keeps its animation. A wrap has i3 = 0, and since count > 1 means size is at least 1, 0 > size is false and the pager jumps. An odd negative position such as -1 still gives 0 > -1, so it animates as it does today. I also rewrite the inline comment above the series branch, which currently says the last position "does nothing", so it describes both modes.

With four backdrop URLs the two modes compare like this. Today, and with the flag off, position 2 moves to 3 with animation, and position 3 does nothing. With the flag on, position 2 still moves to 3 with animation, while position 3 now returns -1 from neither branch: size == count - 1, wrapAround is true, and count is 4, so the target is 0 and the pager jumps there without animation. With one URL and the flag on, position 0 equals count - 1 and count is not above 1, so the helper returns -1 and nothing moves, as before. A stale position of 5 with four URLs is not the last index, and 6 is not below 4, so it stays a no-op in both modes. Wrapping only triggers from exactly the last page.

The existing call site compiles unchanged and gets the old behaviour through the delegating constructor. The new field is public final like the others, so nothing that reads $kind, owner or position is affected. Any adapter that wants looping would pass true as a fourth argument. That wiring is a separate decision for whoever owns the adapter, and probably belongs to whatever screen setting decides it.

A test should pin down the helper's table directly: (2, 4) gives 3 in both modes; (3, 4) gives -1 without wrap and 0 with it; (0, 1) gives -1 in both; (5, 4) gives -1 in both; (-1, 4) gives 0. A click test against a series context should check that the wrap calls setCurrentItem(0, false) and that a normal step still passes true. Another check should confirm that the three-argument constructor leaves wrapAround false.

@@ -3,6 +3,8 @@
  * ImagePagerAdapter and position is the page index the listener was built for. The adapter's
  * context decides the action: a MovieDetailActivity advances its own backdrop, and for a
  * SeriesDetailActivity its view pager is moved here. Any other kind ignores the click.
+ * When built with wrapAround set, a click on the last series backdrop returns to the first
+ * one; the movie screen's own advance is not affected by the flag.
  */
 package app.ui2;
 
@@ -23,14 +25,25 @@
     public final int $kind;
     public final Object owner;
     public final int position;
+    public final boolean wrapAround;
 
     /**
-     * The arguments come in the order position, owner, kind, with kind last.
+     * The arguments come in the order position, owner, kind, with kind last. Series backdrops
+     * stop at the last page, as without wrapping.
      */
     public NavigationClickListener(int i, Object obj, int i2) {
+        this(i, obj, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with wrap last: when true, a click on the last series
+     * backdrop returns the pager to the first one.
+     */
+    public NavigationClickListener(int i, Object obj, int i2, boolean wrap) {
         this.$kind = i2;
         this.position = i;
         this.owner = obj;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -49,23 +62,19 @@
                     ((MovieDetailActivity) context).advanceBackdrop(size);
                 } else if (context instanceof SeriesDetailActivity) {
                     // For a series, the pager scrolls smoothly to position + 1 unless position is
-                    // already the last backdrop. For example, with 4 URLs, position 2 moves to 3
-                    // and position 3 does nothing. A null or empty list also does nothing.
+                    // already the last backdrop. For example, with 4 URLs, position 2 moves to 3.
+                    // Position 3 does nothing, or with wrapAround jumps to 0 without animation
+                    // so the pager does not sweep back across every page. A null or empty list
+                    // does nothing either way.
                     SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) context;
                     seriesDetailActivity.getClass();
                     try {
                         ArrayList<String> arrayList = seriesDetailActivity.backdropUrls;
                         if (!(arrayList == null || arrayList.isEmpty())) {
-                            ArrayList<String> arrayList1 = seriesDetailActivity.backdropUrls;
-                            Intrinsics.checkNotNull(arrayList1);
-                            if (size != arrayList1.size() - 1) {
-                                int i3 = size + 1;
-                                ArrayList<String> arrayList2 = seriesDetailActivity.backdropUrls;
-                                Intrinsics.checkNotNull(arrayList2);
-                                if (i3 < arrayList2.size()) {
-                                    ViewPager viewPager = ((ActivitySeriesDetailBinding) seriesDetailActivity.getBinding()).viewPager;
-                                    viewPager.setCurrentItem(i3, true);
-                                }
+                            int i3 = nextSeriesPosition(size, arrayList.size());
+                            if (i3 >= 0) {
+                                ViewPager viewPager = ((ActivitySeriesDetailBinding) seriesDetailActivity.getBinding()).viewPager;
+                                viewPager.setCurrentItem(i3, i3 > size);
                             }
                         }
                     } catch (Exception e) {
@@ -77,4 +86,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page after size among count series backdrops, or -1 when the pager should
+     * stay. Past the last page this is 0 if wrapAround is set and there is more than one page.
+     */
+    private int nextSeriesPosition(int size, int count) {
+        if (size != count - 1) {
+            int next = size + 1;
+            return next < count ? next : -1;
+        }
+        return (this.wrapAround && count > 1) ? 0 : -1;
+    }
 }
